The HS code has two accessor pairs, getItemHSCode/setItemHSCode and getItemHsCode/setItemHsCode, and both read and write the itemHsCode field directly. A rename or any added handling has to be made twice. Both names should keep working, with only one pair touching the field.

Right now the itemHsCode field has two sets of accessors. The pair near the top, getItemHSCode and setItemHSCode, returns and assigns the field directly. So does the pair at the bottom, getItemHsCode and setItemHsCode. The comments admit the problem. One says the two pairs "read and write the same itemHsCode field". The other asks whoever renames the field to "keep both in step". Nothing in the code enforces that. If someone later trims the code or treats a blank value as null in one setter, the two names will quietly disagree.

I can't drop either name. The product mapping code calls getItemHsCode, and other code, or a serializer working from bean names, probably relies on getItemHSCode. So I'll make one pair the real accessors and have the other forward to it. The canonical pair should be getItemHsCode/setItemHsCode, because it matches the field name and the casing of every other accessor in the class, and it is the one the mapper uses. getItemHSCode will return getItemHsCode(), and setItemHSCode will call setItemHsCode(itemHsCode). Both comments become wrong once this is done. The top comment will say the pair is a delegating alias. The bottom pair gets the same @return/@param Javadoc style used by the surrounding getters. I'm not deprecating the alias, because that would add compiler warnings for callers, and this task is only about removing the duplicated field access.

Nothing visible changes. After setItemHSCode("6109.10"), getItemHsCode() still returns "6109.10". After setItemHsCode(null), getItemHSCode() still returns null, because the canonical pair does no conversion. Both method signatures stay exactly the same, so every existing call compiles and returns what it returns today.

A test should set the value through each setter and read it back through both getters, using a normal code and null, so the alias can't drift from the canonical pair. It should also check that a fresh object returns null through either getter.

@@ -65,15 +65,15 @@
     }
 
     /**
-     * This pair and getItemHsCode/setItemHsCode read and write the same itemHsCode field, so a
-     * value set through one is seen through the other.
+     * Alias of getItemHsCode/setItemHsCode kept for existing callers. It delegates rather than
+     * touching the itemHsCode field, so a value set through one pair is seen through the other.
      */
     public String getItemHSCode() {
-        return itemHsCode;
+        return getItemHsCode();
     }
 
     public void setItemHSCode(String itemHsCode) {
-        this.itemHsCode = itemHsCode;
+        setItemHsCode(itemHsCode);
     }
 
     /**
@@ -483,13 +483,15 @@
     }
 
     /**
-     * Duplicate accessor of itemHsCode alongside getItemHSCode; keep both in step if the field is
-     * renamed.
+     * @return The itemHsCode
      */
     public String getItemHsCode() {
         return itemHsCode;
     }
 
+    /**
+     * @param itemHsCode The itemHsCode
+     */
     public void setItemHsCode(String itemHsCode) {
         this.itemHsCode = itemHsCode;
     }
